The location-updates call is the path an app hits over and over while it re-registers the same listener, and its cost depends on the client reusing the listener transport and sending one transaction per call. The only test for it makes just two calls at feature version 0, so a regression that slowly reallocates transports, grows the registrations, or sends extra transactions over a longer run would go unnoticed. A test should hold this steady-state behaviour over many repeated calls. It should also confirm that switching to the newer transaction still works after such a run.

The `updatesRequest` test builds a fake `Binder` whose `onTransact` enforces `LocationService.DESCRIPTOR`, records every transaction code and, for code 88, records the two strong binders written after the count. It wraps a `ListenerHolder` in a `TypedHolder` call, makes two calls at feature version 0, raises the version to 1 and makes one more call. It then checks that the recorded list is exactly 59, 59, 88, the old transport and the fresh one.

That establishes that a second call on the old path reuses the transport stored under `holder.key`. It says little about the steady state, which is where the cost of this path lies. A listener is typically re-registered many times, so what matters is that the hundredth call behaves like the second. It should reuse the same transport object, send exactly one transaction and write no binders. Two calls cannot catch a transport that is rebuilt every few calls, nor a stray extra transaction that only appears once some internal state has built up. A regression in the reuse lookup that only shows after the first hit would also slip through.

I want a second test that drives the same call many times on the old path. After every call it asserts that `client.listeners.get(holder.key)` is still the object stored by the first call. At the end it asserts that the recorded list is exactly that many copies of 59. The list check is the important one. It pins one transaction per call, and it pins that no 88 and no binder writes sneak in along the way. A single size check would miss a wrong code, and only comparing codes would miss extra transactions.

The test then raises the feature version to 1 and calls once more. After a long run the client should still notice the new version, send 88, and store a transport that differs from the one it has been reusing. The tail of the recorded list, from index `CALLS` onward, should be exactly 88, the old transport and the new one. This mirrors the existing test's final assertion but starts from a long steady state instead of two calls. It guards against reuse being so sticky that the version check is skipped.

The fake binder would otherwise be copied a second time, so I pull it into a private static helper, `recordingHost`, that takes the list to record into. The anonymous `Binder` body stays exactly as it is: it enforces the descriptor, adds the code, and for 88 skips one int, expects 2 and records the two strong binders. `updatesRequest` then gets its host from the helper with the same `sent` list, so its assertions see the same values as before. Building the call is shared the same way through `updatesCall(holder)`. It creates the `TypedHolder` around a `ListenerWrapper` of the holder, with flag 0 and `new LocationRequest(100, 5000)`, the same arguments used today. Both tests therefore exercise an identical call.

I considered simply adding more calls inside `updatesRequest`. That would change its recorded list and muddy a test that already reads clearly as a description of the version switch. A separate test keeps the two concerns apart: one documents the protocol switch, the other documents the cost of the steady state. I also considered asserting on the size of `client.listeners`. I don't know that type's surface beyond `get`, so I stay with `get` and identity checks, which the file already uses.

For the run length I add a class constant `CALLS` of 100. That is large enough to expose periodic or cumulative effects. Each call is one in-process binder transaction under Robolectric, so it is cheap. Using a constant lets the expected list be written as `Collections.nCopies(CALLS, 59)`, and the tail is sliced with `sent.subList(CALLS, sent.size())`. Both come from `java.util`, which is already imported with a wildcard. The recorded list holds boxed `Integer` codes, so comparing it with a list of `Integer` 59s through `assertEquals` is an element-wise `List.equals`.

Concretely, at version 0 the current two-call sequence records 59, 59. In the new test, 100 calls record 100 entries, each the integer 59, with the same transport object returned after every call. Raising the version to 1 and calling once appends 88, then that transport, then the newly stored one. The list then has 103 entries, and its last three are exactly those. If some later change made, say, every tenth call rebuild the transport, the `assertSame` inside the loop fails at that call. If a call ever sent two transactions, the final list no longer equals the 100 copies.

The header comment describes what the file's tests show. I extend it with one sentence saying that a longer run checks the steady-state path keeps one transport and one transaction per call, so the comment stays true of the file. The `geolocatorConnection` and `servicesDisabled` tests are not touched.

No existing check is loosened. `updatesRequest` keeps every assertion and its exact expected list. The only differences are where its host binder and call object come from, and those are built from the same code and arguments. The new test adds identity checks on every iteration and an exact comparison of everything the fake binder recorded.

@@ -2,7 +2,9 @@
  * Robolectric tests of the geolocator plugin's service connection, its error reporting, and a
  * location-updates call sent through a fake binder. The fake binder records transaction codes,
  * which shows how the call picks its transaction from the feature version the client reports. It
- * also shows whether an existing listener transport is reused for the same key.
+ * also shows whether an existing listener transport is reused for the same key. A longer run
+ * repeats the call many times to check that the steady-state path keeps one transport and sends
+ * one transaction per call.
  */
 package app.workprogress;
 
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    // Number of repeated location-updates calls used to exercise the steady-state path.
+    private static final int CALLS = 100;
+
     @Test
     public void geolocatorConnection() {
         GeolocatorPlugin plugin = new GeolocatorPlugin();
@@ -55,23 +60,9 @@
     @Test
     public void updatesRequest() {
         var sent = new ArrayList<>();
-        Binder host = new Binder() {
-            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
-                in.enforceInterface(LocationService.DESCRIPTOR);
-                sent.add(code);
-                // For transaction 88, skips one int, expects 2, and records the two binders
-                // written after it.
-                if (code == 88) {
-                    in.readInt();
-                    assertEquals(2, in.readInt());
-                    sent.add(in.readStrongBinder());
-                    sent.add(in.readStrongBinder());
-                }
-                return true;
-            }
-        };
+        Binder host = recordingHost(sent);
         var holder = new api.ListenerHolder("l", "Callback");
-        var call = new TypedHolder(new listen.ListenerWrapper(holder), 0, new LocationRequest(100, 5000));
+        var call = updatesCall(holder);
         Feature[] features = {new Feature("location_updates_with_callback", 0)};
         var client = new LocationClient(host, features);
         // With feature version 0, two calls both send 59 and reuse the transport stored under the
@@ -88,4 +79,51 @@
         assertNotSame(transport, fresh);
         assertEquals(List.of(59, 59, 88, transport, fresh), sent);
     }
+
+    @Test
+    public void repeatedUpdatesReuseOneTransport() {
+        var sent = new ArrayList<>();
+        var holder = new api.ListenerHolder("l", "Callback");
+        var call = updatesCall(holder);
+        Feature[] features = {new Feature("location_updates_with_callback", 0)};
+        var client = new LocationClient(recordingHost(sent), features);
+        // Many calls at feature version 0 keep the first transport and send exactly one 59 each,
+        // with no binders written.
+        call.call(client, null);
+        Object transport = client.listeners.get(holder.key);
+        for (int i = 1; i < CALLS; i++) {
+            call.call(client, null);
+            assertSame(transport, client.listeners.get(holder.key));
+        }
+        assertEquals(Collections.nCopies(CALLS, 59), sent);
+        // After the long run, raising the feature version still switches to 88 with a new
+        // transport.
+        features[0] = new Feature(features[0].name, 1);
+        call.call(client, null);
+        Object fresh = client.listeners.get(holder.key);
+        assertNotSame(transport, fresh);
+        assertEquals(List.of(88, transport, fresh), sent.subList(CALLS, sent.size()));
+    }
+
+    private static TypedHolder updatesCall(api.ListenerHolder holder) {
+        return new TypedHolder(new listen.ListenerWrapper(holder), 0, new LocationRequest(100, 5000));
+    }
+
+    private static Binder recordingHost(List<Object> sent) {
+        return new Binder() {
+            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
+                in.enforceInterface(LocationService.DESCRIPTOR);
+                sent.add(code);
+                // For transaction 88, skips one int, expects 2, and records the two binders
+                // written after it.
+                if (code == 88) {
+                    in.readInt();
+                    assertEquals(2, in.readInt());
+                    sent.add(in.readStrongBinder());
+                    sent.add(in.readStrongBinder());
+                }
+                return true;
+            }
+        };
+    }
 }
